Group folders can only be changed by reloading the whole list from the server. When the user moves a group into another folder, renames, creates, deletes or reorders a folder, the screens show the old arrangement until a load ends. Worse, removing a folder node today also drops all of its groups from the kept list, so they look as if the user had left them. The manager should be able to apply such a folder change to the kept tree at once, keep folders ahead of loose groups, keep a deleted folder's groups, and tell the screens.

The manager keeps the user's groups as a tree under one root node whose id is "0". setTree builds that tree after each successful load: one folder node per GroupFolder, each holding its groups with their parent set to it, then the groups outside any folder, all under the root. Callers walk this tree through getGroupRoot, getFolderRoot and findFolderGroup, count a folder's groups with countLeaves, and hear about changes through RefreshListener.

Besides reset, which empties it, the only way to change the kept tree without a load is deleteGroup, which calls the recursive remove helper and then notifyRefresh(true). There is nothing for folder work. The edit screen already treats a folder picker target of "0" as the root, so it evidently lets the user choose where a group lives, yet after the server accepts a move the local tree still has the group in its old folder. The only remedy is a full reload, which the single-flight guard in loadGroupList may even drop if another load is already running.

deleteGroup is also a trap for folders. remove matches the first node whose id equals the given one, folder or not, and takes it out of its parent's list. Take a tree of root [F10{g1, g2}, F11{}, g3]. Calling deleteGroup with F10 removes F10 and, with it, g1 and g2. isJoined("g2") then answers false and countLeaves over the root goes from 3 to 1, although deleting a folder on the server only dissolves the folder; the groups stay joined.

I want operations that mirror what the server does to folders, each applied under the manager's lock and followed by notifyRefresh(true) outside it, the same pattern deleteGroup uses, so listeners see fromCache true because no new data came from the server. The operations are moving one or several groups into a folder or back to the root, creating a folder, renaming one, deleting one while keeping its groups, and putting the folders into a given order.

The root has to be addressable the same way the pickers address it, so a private lookup treats null and "0" as the root and otherwise searches only folder nodes. Group ids and folder ids come from different id spaces and can collide, and findFolderGroup matches either a folder or a group, even by bbsid. That makes it wrong for this, since a move could then pick a group as its target. For the groups to move I search only leaves and match only the id, since that is what the edit screen passes.

Taking a node out of the tree I do by identity, not by id, once the right node is found. That avoids the same collision when detaching: a folder with the same id as the moved group must never be removed in its place. It also avoids relying on whatever equals Group may have. Because folders could in principle nest, and collect already recurses, the identity removal recurses too.

setTree's invariant is that folders come first and loose groups after them. A group moved to the root is therefore appended at the end. A new folder is inserted right after the last leading folder, and groups freed by deleting a folder are appended after everything. Reordering splits the root's items into folders and the rest, puts the named folders first in the requested order and any folders the caller did not name after them in their old order, then the loose groups unchanged. If the resulting order is the same node for node, nothing is replaced and nobody is told.

Building a folder node is now needed in two places, setTree and creating a folder. So I pull the node construction (id as the string of the folder id, folderId, name, isFolder 1, parent root, a fresh list whose children get the node as parent) into one helper and let setTree call it, still setting the server's sort value as before. The loaded tree comes out exactly as today. The helper takes a list of anything that is a Group so it accepts whatever the parsed folder holds.

With the example tree, moving g1 to "11" today has no local form. With the change it gives [F10{g2}, F11{g1}, g3], g1's parent becomes F11, countLeaves(F10) is 1 and countLeaves(F11) is 1. Deleting folder "10" afterwards gives [F11{g1}, g3, g2], and isJoined("g2") stays true. Moving g3 to "0" when it already sits directly under the root changes nothing and returns false, as does moving to an unknown folder id or deleting or renaming "0", while creating a folder whose id is 0 or already exists changes nothing and returns null.

The batch move returns how many groups actually moved and notifies once. The single move is just the batch with one id, so its rules are the same. A duplicated id in the batch is skipped the second time because the group is then already a direct child of the target. Nested leaves of a deleted folder are collected before the folder is removed, so none are lost.

The sort values that setTree copied from the server stay as they were on reordered or new folders. Their type is not something this class computes, and the next load brings fresh ones. One known limit: a load that started before the server accepted the change may still finish with the old arrangement and replace the tree. The server stays the authority, and a caller that cares can request a reload afterwards. Nothing about loading, the generation counter, unread counts or preferences changes.

Existing callers are unaffected. deleteGroup keeps its exact behaviour, and I only extend its comment to point folder deletion at the new operation. The getters, findFolderGroup and countLeaves return what they return today for an unchanged tree. The comments on the class and on getFolderRoot are extended to describe local editing and the "0" convention. The imports gain Collections for the single-id move and Iterator for the reordering.

A test should build a tree through setTree's public path or equivalent and pin down several things: a move between folders and to the root, including parent links; that a colliding folder id is never detached in place of a group; that deleting a folder keeps its groups at the end of the root; that a new folder lands after the existing folders and before loose groups; that reordering with unknown and missing ids keeps the remaining folders in order; and that listeners are told exactly once per effective change and not at all for a no-op.

@@ -15,7 +15,9 @@
 import com.gartetor.to.TDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
  * under one root (folders are groups with isFolder 1 whose groups are in their list), tells the
  * screens how a load goes, and remembers which groups were opened (their unread count is then
  * 0), which topics the user praised and when each group was last seen.
+ * <p>
+ * Folder changes the server accepted (groups moved between folders, folders created, renamed,
+ * deleted or reordered) can be applied to the kept tree at once, without a reload; folders always
+ * stay ahead of the groups outside them, and the groups of a deleted folder stay in the list.
  */
 public class GroupManager {
 
@@ -265,17 +271,8 @@
         List<Group> items = new ArrayList<>();
         if (folders != null) {
             for (GroupFolder folder : folders) {
-                Group node = new Group();
-                node.setId(String.valueOf(folder.getId()));
-                node.setFolderId(folder.getId());
-                node.setName(folder.getName());
-                node.setIsFolder(1);
+                Group node = newFolderNode(folder.getId(), folder.getName(), folder.getList());
                 node.setSort(folder.getSort());
-                node.setList(folder.getList() != null ? new ArrayList<>(folder.getList()) : new ArrayList<Group>());
-                node.setParent(root);
-                for (Group child : node.getList()) {
-                    child.setParent(node);
-                }
                 items.add(node);
             }
         }
@@ -286,6 +283,23 @@
             }
         }
         root.setList(items);
+    }
+
+    /**
+     * A folder node under the root holding the given groups (null for none), which then hang under it.
+     */
+    private Group newFolderNode(long folderId, String name, List<? extends Group> groups) {
+        Group node = new Group();
+        node.setId(String.valueOf(folderId));
+        node.setFolderId(folderId);
+        node.setName(name);
+        node.setIsFolder(1);
+        node.setList(groups != null ? new ArrayList<Group>(groups) : new ArrayList<Group>());
+        node.setParent(root);
+        for (Group child : node.getList()) {
+            child.setParent(node);
+        }
+        return node;
     }
 
     /**
@@ -308,7 +322,8 @@
     }
 
     /**
-     * The root as the folder pickers walk it: folders and the groups outside them.
+     * The root as the folder pickers walk it: folders and the groups outside them. The folder
+     * editing methods take "0" (or null) as the id of this root.
      */
     public Group getFolderRoot() {
         return root;
@@ -344,6 +359,108 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Adds an empty folder the server created, after the existing folders and before the groups
+     * outside them. Returns the new folder, or null (changing nothing) when the id is 0 or a folder
+     * with it is already kept.
+     */
+    public Group addFolder(long folderId, String name) {
+        Group node;
+        synchronized (this) {
+            if (folderId == 0 || findFolder(String.valueOf(folderId)) != null) {
+                return null;
+            }
+            node = newFolderNode(folderId, name, null);
+            root.getList().add(folderEnd(), node);
+        }
+        notifyRefresh(true);
+        return node;
+    }
+
+    /**
+     * Gives the kept folder with the id its new name. Returns false when there is no such folder.
+     */
+    public boolean renameFolder(String folderId, String name) {
+        synchronized (this) {
+            Group folder = findFolder(folderId);
+            if (folder == null || folder == root) {
+                return false;
+            }
+            folder.setName(name);
+        }
+        notifyRefresh(true);
+        return true;
+    }
+
+    /**
+     * Removes the kept folder with the id; its groups stay joined and move to the end of the root.
+     * Returns false when there is no such folder.
+     */
+    public boolean deleteFolder(String folderId) {
+        synchronized (this) {
+            Group folder = findFolder(folderId);
+            if (folder == null || folder == root) {
+                return false;
+            }
+            List<Group> leaves = new ArrayList<>();
+            collect(folder, leaves, false);
+            if (!removeNode(root, folder)) {
+                return false;
+            }
+            for (Group leaf : leaves) {
+                append(root, leaf);
+            }
+        }
+        notifyRefresh(true);
+        return true;
+    }
+
+    /**
+     * Puts the folders in the order of the ids; folders not named follow in their old order, and the
+     * groups outside folders stay after them as they were. Returns whether the order changed.
+     */
+    public boolean reorderFolders(List<String> folderIds) {
+        if (folderIds == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<Group> folders = new ArrayList<>();
+            List<Group> others = new ArrayList<>();
+            for (Group item : root.getList()) {
+                if (item.getIsFolder() == 1) {
+                    folders.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            List<Group> items = new ArrayList<>();
+            for (String id : folderIds) {
+                Iterator<Group> iterator = folders.iterator();
+                while (iterator.hasNext()) {
+                    Group folder = iterator.next();
+                    if (id != null && id.equals(folder.getId())) {
+                        items.add(folder);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            items.addAll(folders);
+            items.addAll(others);
+            List<Group> current = root.getList();
+            boolean same = items.size() == current.size();
+            for (int i = 0; same && i < items.size(); i++) {
+                same = items.get(i) == current.get(i);
+            }
+            if (same) {
+                return false;
+            }
+            root.setList(items);
+        }
+        notifyRefresh(true);
+        return true;
     }
 
     /**
@@ -388,6 +505,92 @@
     }
 
     /**
+     * The folder with the id: the root for null or "0", null when no folder has the id.
+     */
+    private Group findFolder(String folderId) {
+        if (folderId == null || "0".equals(folderId)) {
+            return root;
+        }
+        List<Group> nodes = new ArrayList<>();
+        collect(root, nodes, true);
+        for (Group node : nodes) {
+            if (node.getIsFolder() == 1 && folderId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group (never a folder) with the id, or null.
+     */
+    private Group findGroupNode(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        List<Group> leaves = new ArrayList<>();
+        collect(root, leaves, false);
+        for (Group leaf : leaves) {
+            if (groupId.equals(leaf.getId())) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes exactly this node (not one with the same id) out of the tree under the parent.
+     */
+    private static boolean removeNode(Group parent, Group node) {
+        if (parent.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getList().size(); i++) {
+            Group item = parent.getList().get(i);
+            if (item == node) {
+                parent.getList().remove(i);
+                return true;
+            }
+            if (item.getIsFolder() == 1 && removeNode(item, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChild(Group folder, Group node) {
+        if (folder.getList() == null) {
+            return false;
+        }
+        for (Group item : folder.getList()) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void append(Group folder, Group group) {
+        if (folder.getList() == null) {
+            folder.setList(new ArrayList<Group>());
+        }
+        folder.getList().add(group);
+        group.setParent(folder);
+    }
+
+    /**
+     * The position after the folders at the start of the root.
+     */
+    private int folderEnd() {
+        List<Group> items = root.getList();
+        int end = 0;
+        while (end < items.size() && items.get(end).getIsFolder() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The folder or group with the id (or bbsid), or null.
      */
     public synchronized Group findFolderGroup(String id) {
@@ -424,7 +627,8 @@
     }
 
     /**
-     * Removes the group from the kept list (after the user left or dismissed it).
+     * Removes the group from the kept list (after the user left or dismissed it). A folder given
+     * here goes with all its groups; deleteFolder keeps them.
      */
     public void deleteGroup(Context context, Group group) {
         if (group == null) {
@@ -454,6 +658,49 @@
     }
 
     /**
+     * Moves the group with the id to the end of the folder with folderId (the root for null or "0").
+     * Returns false, changing nothing, when either is unknown or the group is already there.
+     */
+    public boolean moveGroup(String groupId, String folderId) {
+        if (groupId == null) {
+            return false;
+        }
+        return moveGroups(Collections.singletonList(groupId), folderId) > 0;
+    }
+
+    /**
+     * Moves the groups with the ids to the end of the folder with folderId (the root for null or
+     * "0"), skipping unknown groups and those already there, and tells the screens once. Returns
+     * how many groups moved.
+     */
+    public int moveGroups(List<String> groupIds, String folderId) {
+        if (groupIds == null) {
+            return 0;
+        }
+        int moved = 0;
+        synchronized (this) {
+            Group target = findFolder(folderId);
+            if (target == null) {
+                return 0;
+            }
+            for (String groupId : groupIds) {
+                Group group = findGroupNode(groupId);
+                if (group == null || isChild(target, group)) {
+                    continue;
+                }
+                if (removeNode(root, group)) {
+                    append(target, group);
+                    moved++;
+                }
+            }
+        }
+        if (moved > 0) {
+            notifyRefresh(true);
+        }
+        return moved;
+    }
+
+    /**
      * Hands the kept group with the same id as the given one (null when none) to the matcher; when
      * it reports a change, the screens are told.
      */
